This wrapper serves four callback interfaces from one pair of captured values, and each callback simply casts them. When a wrapper built for one callback reaches another, or dispatch receives the wrong argument for its kind, the failure is a bare ClassCastException. That exception names neither the wrapper's kind nor the callback that was running, so the mistake is hard to trace back to the code that built the wrapper. A mismatch should fail at once with a message naming the kind, the callback, the value involved and the type it should have had. Correctly built wrappers must behave as they do now.

The class holds `kind`, `target` and `extra`, and implements `ActionHub.Action`, `TrackingFlow.Listener.Callback`, `RTCStatsCollectorCallback` and `ChangeObserver`. Only `dispatch` branches on `kind`. `buildItems`, `onChanged` and `onStatsDelivered` each cast `target` and `extra` straight to the types they need. Inside `dispatch` the argument `obj` is also cast, to `MediaPlayerApi.ContentSink` for kind 0 and to `TransitionController` for every other kind. The header comment states the contract plainly: build the wrapper with values that match the callback it will receive, "or the casts fail".

Those casts are the weak point. Nothing stops a wrapper built with a `ViewerItemSource` and an `ArrayWrapper` from being registered as a `ChangeObserver`, or a stats wrapper from being handed to the tracking flow. Every instance implements every interface, so the compiler accepts all of these. At runtime the JVM's ClassCastException reports only the two classes. It does not say which of the four callbacks ran, whether the bad value was `target`, `extra` or the dispatch argument, or what `kind` the wrapper carried. Since one class serves many unrelated call sites, that missing context is what makes the mistake hard to find.

The clean fix is to route every one of these casts through a single private helper. It takes the value, the expected `Class`, a role name ("target", "extra" or "argument") and the callback name. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalStateException whose message names the wrapper's `kind`, the callback, the role, the value's class and the expected class. Otherwise it returns `type.cast(value)`. Because `Class.cast` returns null for a null value, null passes through exactly as it does with the plain casts today. So `onChanged` with a null target still reaches `Intrinsics.checkNotNullParameter`, and kind 0 with a null source still fails on `source.items`.

I considered checking the values in the constructor instead, but the constructor cannot know which interface a wrapper will be used through. `kind` only describes the dispatch branches and says nothing about `buildItems`, `onChanged` or `onStatsDelivered`. Static factories per callback would be tidier, but they would change how other code builds wrappers, and the three-argument constructor has to keep working. Checking at each call site, where the expected type is known, is the only place the mismatch can be described precisely.

I also thought about making `dispatch` reject kinds other than 0, 1 and 2 instead of sending them to the `UpdateState` branch. The comment there says any other kind takes that path, and wrappers for the other callbacks may well carry such kinds today. Tightening that would change behaviour that correct callers may rely on, so I leave the branching as it is and only replace the casts.

There are six places to touch. The header comment needs rewording, because the casts no longer just "fail": they fail with a described IllegalStateException. The helper goes after the constructor. `dispatch` changes in one block: kind 0's `target`, `extra` and argument, the `TransitionController` argument in kinds 1, 2 and the default branch, and the default branch's `UpdateState` extra. Kind 0 now binds the sink to a local before calling `onItemListChangedFromFlingObserver`, and the call still gets `source.items` and `arrayWrapper` as before. `buildItems` checks the tracker and the source URL, `onChanged` checks the `LiveEvent` and the wrapped observer, and `onStatsDelivered` checks the `CoroutineScope` and the `WebRtcStatsReporter`.

Here is a concrete case. Take a wrapper built with kind 0, a `ViewerItemSource` as target and an `ArrayWrapper` as extra, and suppose it is wrongly registered as a `ChangeObserver`. When a change arrives, `onChanged` today throws a ClassCastException saying only that `ViewerItemSource` cannot be cast to `LiveEvent`. With the helper it throws an IllegalStateException reading "CallbackWrapper(kind=0) received by onChanged with target of type " followed by the source's class name, then " where " and the `LiveEvent` class name, then " is expected". A second case: a kind 2 wrapper whose `dispatch` receives a `ContentSink` now fails with "received by dispatch with argument of type ..." instead of a bare cast error. If `obj` is null, case 2 still ends in a NullPointerException on `update()`, as it does now.

A correctly built wrapper sees no difference. With matching types the helper returns the same reference the cast would have produced. Every call keeps its arguments and order: `setState` before `insert`, `beginUpdate` before `endUpdate`, the same entries in `buildItems`, and the same `launchWithDefaults` arguments in `onStatsDelivered`. The one difference a caller can observe is the exception type on a mismatch, IllegalStateException instead of ClassCastException. Any code that catches ClassCastException around these callbacks would stop catching it. That is probably nowhere, because such a catch would mean swallowing a wiring error, but it still has to be checked.

Using generics on the helper keeps call sites short and typed, so no cast remains at the call. Raw types such as `LiveEvent` and `ArrayWrapper` still work through their class literals. Nested types are written as `TrackingFlow.Tracker.class` and `MediaPlayerApi.ContentSink.class`, the same way the file already names them. `getClass().getName()` and `Class.getName()` are plain standard library calls, so no import is needed.

A test should build one wrapper per callback with matching values and confirm the existing behaviour. For example, `onChanged` still forwards exactly once while the pending flag is set, and `buildItems` with a count of 5 still returns five entries. It should then build deliberately mismatched wrappers and assert that each of `dispatch`, `buildItems`, `onChanged` and `onStatsDelivered` throws IllegalStateException. The message should contain the kind, the callback name, the role and both class names. One more case should pin down that a null target or extra still passes through the helper and fails where it fails today, not inside the check.

The header and the helper's own comment are the only text that describes the contract, and both are updated so that they match what the code now does when the contract is broken.

@@ -1,8 +1,11 @@
 /*
  * Serves several callback interfaces with one class holding two captured values, target and extra.
- * Only dispatch looks at kind; buildItems, onChanged and onStatsDelivered each cast target and
- * extra to their own types. A wrapper must therefore be built with values that match the callback
- * it will actually receive, or the casts fail.
+ * Only dispatch branches on kind; buildItems, onChanged and onStatsDelivered each expect target and
+ * extra to have their own types. A wrapper must therefore be built with values that match the
+ * callback it will actually receive. Every captured value, and the argument of dispatch, is checked
+ * against the expected type before use: a mismatch throws IllegalStateException naming the kind,
+ * the callback, whether target, extra or the argument was wrong, and both the actual and expected
+ * types. Null values are not checked here and behave as they would with a plain cast.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,18 @@
         this.extra = extra;
     }
 
+    // Returns value as type, or throws IllegalStateException describing the mismatch so that a
+    // wrapper built for one callback and delivered to another can be traced to where it was built.
+    // A null value is returned unchanged, just as a cast would let it through.
+    private <T> T captured(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CallbackWrapper(kind=" + this.kind + ") received by "
+                    + callback + " with " + role + " of type " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void dispatch(Object obj) {
         // Kind 0 forwards the source's items, 1 calls setState before insert, 2 calls update, and
@@ -33,23 +48,24 @@
         // endUpdate.
         switch (this.kind) {
             case 0: {
-                ViewerItemSource source = (ViewerItemSource) this.target;
-                ArrayWrapper arrayWrapper = (ArrayWrapper) this.extra;
-                ((MediaPlayerApi.ContentSink) obj).onItemListChangedFromFlingObserver(source.items, arrayWrapper);
+                ViewerItemSource source = captured(this.target, ViewerItemSource.class, "target", "dispatch");
+                ArrayWrapper arrayWrapper = captured(this.extra, ArrayWrapper.class, "extra", "dispatch");
+                MediaPlayerApi.ContentSink sink = captured(obj, MediaPlayerApi.ContentSink.class, "argument", "dispatch");
+                sink.onItemListChangedFromFlingObserver(source.items, arrayWrapper);
                 return;
             }
             case 1: {
-                TransitionController transitionController = (TransitionController) obj;
+                TransitionController transitionController = captured(obj, TransitionController.class, "argument", "dispatch");
                 transitionController.setState();
                 transitionController.insert();
                 return;
             }
             case 2:
-                ((TransitionController) obj).update();
+                captured(obj, TransitionController.class, "argument", "dispatch").update();
                 return;
             default: {
-                UpdateState state = (UpdateState) this.extra;
-                TransitionController transitionController = (TransitionController) obj;
+                UpdateState state = captured(this.extra, UpdateState.class, "extra", "dispatch");
+                TransitionController transitionController = captured(obj, TransitionController.class, "argument", "dispatch");
                 transitionController.beginUpdate();
                 int count = state.count;
                 transitionController.endUpdate();
@@ -60,8 +76,8 @@
 
     @Override
     public final List buildItems(int groupIndex, QuestionRef questionRef, int[] supports) {
-        TrackingFlow.Tracker tracker = (TrackingFlow.Tracker) this.target;
-        String sourceUrl = (String) this.extra;
+        TrackingFlow.Tracker tracker = captured(this.target, TrackingFlow.Tracker.class, "target", "buildItems");
+        String sourceUrl = captured(this.extra, String.class, "extra", "buildItems");
         ComparatorBase<Integer> comparatorBase = TrackingFlow.comparator;
         ImmutableArrayList.ArrayIterator emptyIterator = ImmutableArrayList.EMPTY_ITERATOR;
         CollectionPreconditions.checkNonNegative(4, "initialCapacity");
@@ -87,8 +103,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LiveEvent liveEvent = (LiveEvent) this.target;
-        ChangeObserver observer = (ChangeObserver) this.extra;
+        LiveEvent liveEvent = captured(this.target, LiveEvent.class, "target", "onChanged");
+        ChangeObserver observer = captured(this.extra, ChangeObserver.class, "extra", "onChanged");
         int version = LiveEvent.version;
         Intrinsics.checkNotNullParameter(liveEvent, "this$0");
         Intrinsics.checkNotNullParameter(observer, "$observer");
@@ -101,8 +117,8 @@
 
     @Override
     public final void onStatsDelivered(RTCStatsReport rTCStatsReport) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.target;
-        WebRtcStatsReporter reporter = (WebRtcStatsReporter) this.extra;
+        CoroutineScope coroutineScope2 = captured(this.target, CoroutineScope.class, "target", "onStatsDelivered");
+        WebRtcStatsReporter reporter = captured(this.extra, WebRtcStatsReporter.class, "extra", "onStatsDelivered");
         // Hands the report to a coroutine on the background dispatcher so processing leaves the
         // thread that delivered the stats.
         CoroutineBuildersKt.launchWithDefaults(coroutineScope2, AppDispatchers.background, 0, new ProcessReportCoroutine(reporter, rTCStatsReport, null), 2);
